The blur can only be applied with one radius for both directions, so every call smooths rows and columns by the same amount. There is no way to get a blur that runs along one axis only, or is stronger horizontally than vertically. That kind of blur is useful for motion-style streaks and for backgrounds that should soften in one direction. Callers should be able to give the horizontal and vertical strength separately, with zero meaning that direction is left sharp. The existing single-radius call must keep producing exactly the result it produces today.

Today doBlur takes one radius. It computes a single divisor of (radius + 1) squared. For each of the four 8-bit channels it runs two boxLine passes along every row, one trailing and one leading, and divides. Then it runs the same pair along every column and divides again. The radius feeds both the row passes and the column passes, so the two axes are tied together. The early return for radius < 1 treats "no blur" as all or nothing. Nothing in the method lets a caller blur along one axis and not the other.

The structure already separates the axes cleanly. The row block and the column block are independent, and each ends with its own divide by the same divisor. Because of that, letting them take different radii is mostly a matter of threading two values through. I want a second public doBlur that takes radiusX for the rows and radiusY for the columns. The existing three-argument doBlur should simply call it with the same radius twice.

The body of the new method keeps the bitmap reuse logic unchanged. The early return becomes "both radii below 1". The single divisor splits into divisorX = (radiusX + 1) squared and divisorY = (radiusY + 1) squared. The row block uses radiusX and divisorX, and the column block uses radiusY and divisorY.

Each block is also wrapped in a check that its radius is at least 1. This matters for correctness as well as speed. With a radius of 0, boxLine would degenerate to the identity and the divisor would be 1, so skipping the block only saves work. With a negative radius, though, the warm-up loop in boxLine (k <= radius) never runs, and the running sums would be garbage. The old early return kept negatives away from boxLine entirely. Now that one axis can be blurred while the other is not, that guard has to move to each axis on its own. Skipping the block leaves channel untouched for that direction, which is exactly "this direction stays sharp".

I consider one alternative: a boolean for horizontal-only or vertical-only. It is less general and still needs two code paths. Two radii cover those cases, plus uneven blurs like 8 across and 2 down, with no extra logic.

I also consider packing both radii into the existing signature, but that would change what the one caller passes. That caller invokes doBlur(blurBitmap, blurRadius, true) in VideoActivity, so the three-argument form has to stay and mean the same thing. Because it delegates with radiusX == radiusY == radius, both divisors equal the old divisor. The same passes run in the same order with the same rounding in divide, so the output is bit-for-bit what it is now. That includes the radius < 1 case, which still returns the (possibly copied) bitmap untouched.

To show the difference, take a 5×5 channel that is 0 everywhere except 100 at the centre. With doBlur(b, 1, true), the row pass turns the centre row into trailing sums 0, 0, 100, 100, 0 and leading sums 0, 100, 200, 100, 0. Dividing by 4 gives 0, 25, 50, 25, 0. The column pass then acts on the centre column 0, 0, 50, 0, 0, giving 0, 13, 25, 13, 0 after rounding, so the spot spreads in both directions. That stays the same under the new code. With doBlur(b, 1, 0, true), the column block is skipped. The centre row stays 0, 25, 50, 25, 0 and every other row stays 0: a purely horizontal smear. With doBlur(b, 0, 0, true) the method returns immediately, exactly as radius 0 does today.

The class comment currently says every pixel becomes the average of neighbours within "radius", with rows first and then columns. That stays true, but it should mention that the two directions can use different radii. The new method gets its own javadoc explaining that a radius below 1 leaves its direction unblurred and that reuse behaves as in the single-radius form. The single-radius javadoc stays as it is, since its behaviour does not change. I leave boxLine, clamp and divide as they are. They already take the radius and divisor as arguments.

A test should pin several things. The three-argument call must match the four-argument call with equal radii on a random bitmap. A single bright pixel with (r, 0) must spread only within its row, and with (0, r) only within its column. A negative radius on one axis must behave like 0 rather than corrupting that axis. Both radii below 1 must return pixels unchanged, with canReuseInBitmap still deciding whether the returned bitmap is the input or a copy.

@@ -6,7 +6,9 @@
  * Stack blur: every pixel becomes the average of its neighbours within radius, weighted as a
  * triangle (weight radius + 1 at the centre, falling by one per pixel). A triangle of that width
  * is two boxes of radius + 1 pixels, one trailing and one leading, so each line is filtered with
- * two running box sums; rows first, then columns. Edges repeat the border pixel.
+ * two running box sums; rows first, then columns. The rows and the columns may use different
+ * radii, so the blur can be stronger in one direction or limited to one. Edges repeat the
+ * border pixel.
  */
 public class FastBlur {
 
@@ -15,6 +17,15 @@
      * input are replaced in place, otherwise a blurred copy is returned.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap with radiusX along the rows and radiusY along the columns. A radius below
+     * 1 leaves that direction unblurred, so a radius of 0 on one axis gives a blur that runs only
+     * horizontally or only vertically. canReuseInBitmap works as in the single-radius form.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -22,7 +33,7 @@
             Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = sentBitmap.copy(config, true);
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
 
@@ -34,21 +45,26 @@
         int[] channel = new int[w * h];
         int[] temp = new int[w * h];
         int[] result = new int[w * h];
-        int divisor = (radius + 1) * (radius + 1);
+        int divisorX = (radiusX + 1) * (radiusX + 1);
+        int divisorY = (radiusY + 1) * (radiusY + 1);
         for (int shift = 0; shift <= 24; shift += 8) {
             for (int i = 0; i < pixels.length; i++) {
                 channel[i] = (pixels[i] >>> shift) & 0xFF;
             }
-            for (int y = 0; y < h; y++) {
-                boxLine(channel, temp, y * w, 1, w, radius, false);
-                boxLine(temp, channel, y * w, 1, w, radius, true);
+            if (radiusX >= 1) {
+                for (int y = 0; y < h; y++) {
+                    boxLine(channel, temp, y * w, 1, w, radiusX, false);
+                    boxLine(temp, channel, y * w, 1, w, radiusX, true);
+                }
+                divide(channel, divisorX);
             }
-            divide(channel, divisor);
-            for (int x = 0; x < w; x++) {
-                boxLine(channel, temp, x, w, h, radius, false);
-                boxLine(temp, channel, x, w, h, radius, true);
+            if (radiusY >= 1) {
+                for (int x = 0; x < w; x++) {
+                    boxLine(channel, temp, x, w, h, radiusY, false);
+                    boxLine(temp, channel, x, w, h, radiusY, true);
+                }
+                divide(channel, divisorY);
             }
-            divide(channel, divisor);
             for (int i = 0; i < pixels.length; i++) {
                 result[i] |= channel[i] << shift;
             }
